When a page asks the app to share and leaves out some of the share details, the share card carries the literal text "null" for each missing one, including the link itself. Pages should be able to send only what they want to customise. A missing or blank link, title, summary or image should be taken from the page on screen: its address, its title, the link being shared as the summary, and the touch icon it declares. Details the page does send must go through unchanged, as must the mini-program fields, so existing pages keep sharing as they do now.

In `share`, every field of `ShareInfoBean` goes through a plain `toString()`. On a null value, Kotlin's `toString()` gives the four-letter text "null", and the comment above those lines says so. A page that omits `title` therefore gets a card titled "null", and a page that omits `url` shares "null" as its link. A field sent as an empty or blank string passes through as it is, which is hardly more useful on a card.

The fragment already has better values close at hand. `currentPageUrl` is recorded in `onPageStarted`, and `onReceivedTitle` receives the page's title, although today it only hands that title to `fragmentTitle`. So the title has to be remembered as well as displayed. For the image, `WebChromeClient` offers `onReceivedTouchIconUrl`, which reports the address of an icon that the page declares for itself. That suits `shareImage`, which is also text.

I considered replacing "null" with blank text. It would remove the ugly word, but a card without a link is still useless, and every page would still have to repeat its own address and title in the JSON. I also considered reading the title from the `WebView` inside `share`. That call starts from a JavaScript interface, whose methods probably run on a background thread, where `WebView` getters must not be used. Recording the values in the client callbacks avoids that question. I mark the two new fields `@Volatile` for the same reason, so that a value written in a callback is visible to the share code.

The choice between a page-supplied value and a fallback belongs in one small helper, `fieldOrPageValue`, because four fields need the same rule. It returns the field's text when the field is non-null and not blank, and otherwise returns the page's value. If the page has no value either, it returns exactly what `toString()` gives today. That last case matters for the image: a page without a touch icon still produces "null" for `shareImage`, as now. I prefer that to introducing a different placeholder, because the share dialog's handling of the image text still has to be checked. The helper takes `Any?`, so it does not depend on the declared types in the bean.

The order of the fallbacks in `share` is deliberate. The link is settled first, from `shareInfo.url` or else `currentPageUrl`. The title falls back to `currentPageTitle`, and to the settled link if no title has arrived yet. The summary falls back to the settled link too, so it always describes what is actually shared, even when the page supplies a link other than its own address.

Take a page whose title is "Spring sale", which declares a touch icon and sends JSON with only a `summary` of "Ends Friday". Under the present lines, `shareUrl`, `shareTitle` and `shareImage` are all "null", and `shareSummary` is "Ends Friday". Under the new lines, `shareUrl` is the page's address, `shareTitle` is "Spring sale", `shareImage` is the icon's address, and `shareSummary` is still "Ends Friday". If the same page also sends `title` as "Half price", both versions give "Half price".

The remembered values must not outlive their page. Without a reset, a share made early in the load of a second page could carry the first page's title or icon. `onPageStarted` is where the address changes, so I clear `currentPageTitle` and `currentPageIconUrl` there. A script that shares before the new title arrives gets the link as its title, which is plain but correct. A blank title is stored as null, so it leads to the same result.

A page may declare several touch icons, and the callback can then fire more than once. I keep the last non-blank address reported and ignore the `precomposed` flag, since any of these icons is an acceptable picture for a card. Pages that care about the exact picture can still send `image` themselves. Pages that change their route in script probably do not trigger `onPageStarted`, so their fallback address is that of the last recorded load. Such pages should keep sending `url`.

The three mini-program values, `mnpUrl`, `mnpAppid` and `miniprogramType`, stay on plain `toString()`. Nothing on the page can stand in for them, and the code that receives them may rely on their present text. The comment in `share` has to say that only these fields still turn null into "null" unconditionally. The file's opening comment also needs correcting, because it calls `currentPageUrl` the only state that the callbacks share.

Tests should pin down the helper's rule through `share`: a full bean passes through untouched, null and blank fields take the page's values, and a missing image with no icon keeps today's text. One more case should load a second page and check that neither the title nor the icon of the first page appears in a share made before the second title arrives. Whether the touch icon callback arrives as expected is best checked on a device.

@@ -3,7 +3,9 @@
  * and lets page JavaScript open a share dialog. onCreate configures the WebView, then installs a
  * chrome client for titles, a JavaScript object named "sharePage" and a page client that records
  * the current URL. The share callback checks that recorded URL's host against whiteList before
- * parsing the JSON and calling share. currentPageUrl is the only state these callbacks share.
+ * parsing the JSON and calling share. The callbacks share three pieces of state: currentPageUrl,
+ * currentPageTitle and currentPageIconUrl. They also fill in share details that the page's JSON
+ * leaves out.
  */
 package com.priletro.android.base.fragment
 
@@ -31,6 +33,18 @@
      * onPageStarted records a URL.
      */
     private var currentPageUrl = ""
+    /**
+     * Title of the page on screen, or null until it has reported one that is not blank. Used as
+     * the share title when the page sends none.
+     */
+    @Volatile
+    private var currentPageTitle: String? = null
+    /**
+     * Address of the touch icon declared by the page on screen, or null if it has reported none.
+     * Used as the share image when the page sends none.
+     */
+    @Volatile
+    private var currentPageIconUrl: String? = null
     // 允许H5调用的域名白名单
     private val whiteList = listOf(
         "youguaishou.cc",
@@ -78,6 +92,15 @@
                 super.onReceivedTitle(view, title)
                 // A null title becomes the text "null" through Kotlin's nullable toString.
                 mBinding.fragmentTitle.setTitle(title.toString())
+                currentPageTitle = title?.takeIf { it.isNotBlank() }
+            }
+
+            override fun onReceivedTouchIconUrl(view: WebView?, url: String?, precomposed: Boolean) {
+                super.onReceivedTouchIconUrl(view, url, precomposed)
+                // A page may declare several icons; the last one reported is kept.
+                if (!url.isNullOrBlank()) {
+                    currentPageIconUrl = url
+                }
             }
         }
         mBinding.webView.settings.javaScriptEnabled = true
@@ -101,6 +124,9 @@
                 // Both the start and the finish of a load overwrite the URL, so a redirect leaves
                 // the final address here; a null url is stored as "null", which has no host.
                 currentPageUrl = url.toString()
+                // The title and icon belong to the previous page until the new one reports its own.
+                currentPageTitle = null
+                currentPageIconUrl = null
             }
 
             override fun onPageFinished(view: WebView?, url: String?) {
@@ -118,13 +144,27 @@
         return whiteList.any { host.equals(it, ignoreCase = true) || host.endsWith(".$it", ignoreCase = true) }
     }
 
+    /**
+     * Returns the text of a share field sent by the page, or pageValue when the field is null or
+     * blank. Without a pageValue the field's own text is returned, which is "null" for null.
+     */
+    private fun fieldOrPageValue(field: Any?, pageValue: String?): String {
+        val text = field.toString()
+        if (field != null && text.isNotBlank()) {
+            return text
+        }
+        return pageValue ?: text
+    }
+
     private fun share(shareInfo: ShareInfoBean, linkId:String, shareType:String) {
-            // Any null field in the bean becomes the literal text "null" here rather than an empty
-            // string.
-            val shareUrl = shareInfo.url.toString()
-            val shareTitle = shareInfo.title.toString()
-            val shareSummary = shareInfo.summary.toString()
-            val shareImage = shareInfo.image.toString()
+            // Details the page leaves out are taken from the page itself. The link is settled first
+            // because the title and the summary can fall back to it.
+            val shareUrl = fieldOrPageValue(shareInfo.url, currentPageUrl)
+            val shareTitle = fieldOrPageValue(shareInfo.title, currentPageTitle ?: shareUrl)
+            val shareSummary = fieldOrPageValue(shareInfo.summary, shareUrl)
+            val shareImage = fieldOrPageValue(shareInfo.image, currentPageIconUrl)
+            // The page has no substitute for the mini-program fields, so a null one always becomes
+            // the literal text "null".
             val mnpUrl = shareInfo.mnp_url.toString()
             val mnpAppid = shareInfo.mnp_appid.toString()
             val miniprogramType = shareInfo.miniprogramType.toString()
